Setting an item's amount back to zero does not really take it out of the order. The line stays in the saved quantities with a count of 0, or an empty list for items with options. It is written to the order file, still counts as an order line, and can keep fixing the pickup menu prefix. With pickup times, a user who empties their order can therefore stay locked out of every other menu until the order is reset.

Lines that order nothing should disappear from the order, whether they come from a save or from the saved file. That means zero or negative counts, and empty option lists. The menu prefix should also free up once no line is left under it.

Today `saveOrder` merges the incoming amounts with `quantities.putAll(amounts)`, calls `updateMenuPrefix`, and writes the whole map. Its own comment says keys are never removed, so a line set to zero stays in the map and still counts toward `quantities.size()`. The ordering screen probably sends every amount the user touched, including ones decremented back to 0. So the map collects dead lines, and those lines are saved in the JSON file.

That matters in two places. In `getAvailability`, the pickup-time branch only runs when `quantities.size() > 0`, and then it blocks any menu whose path does not start with `menuPrefix`. `updateMenuPrefix` sets the prefix at most once, from whichever key the map's iterator yields first. Its comment says the prefix stays until reset. Nothing clears it except `reset`.

Take an order that holds only "lunch.mains.steak". Under the present code, saving {"lunch.mains.steak": 0} leaves the map as {"lunch.mains.steak": 0}. The size is 1 and the prefix stays "lunch.mains". A menu at path "drinks" still gets 2 from `getAvailability`, even though nothing is ordered. Place order is enabled from `hasItems`, which sums counts, so it is disabled. The user ends up with an order they cannot place that still blocks them from the other menus. Under the new code the same save removes the line, the map is empty, the prefix goes back to null, and "drinks" gets 0.

There is a second, quieter problem. Since the prefix comes from the first key the iterator yields, a dead zero line can be the key that fixes the prefix. The order would then be pinned to a menu that has nothing in it.

I want one private step that prunes the map of lines that order nothing. Those are a Number whose int value is 0 or less, a numeric String of 0 or less, and a List with no selections. It walks `quantities.values()` and uses `Iterator.remove`, which is safe on the map's value view. A String that does not parse is kept as it is. Every other reader in the class feeds it to `Integer.valueOf` already, so keeping it means pruning introduces no new `NumberFormatException` into `saveOrder` or `load`. Negative counts go too. A negative amount orders nothing and would otherwise subtract from the total.

The pruning runs right after `putAll` in `saveOrder`, before `updateMenuPrefix`. That way only real lines can fix the prefix, and the file no longer carries dead lines. It also runs in `load` after `convertOptionKeys`, because an existing order file may already hold zero lines from earlier saves. Running it there means the loaded order starts clean and the prefix is taken from a live key. The JSON shape of the file does not change. Entries are simply absent instead of holding 0.

For the prefix I considered simply nulling it whenever the map becomes empty. That covers the common case but not all of it. If the lines under the prefix are emptied while some stray line elsewhere remains, the order would stay pinned to an empty menu. The stray line could be left by a two-segment key, or by anything written through `getQuantities`. So `updateMenuPrefix` first checks whether any line is still under the prefix. `getOrderLinesFor(menuPrefix)` matches keys that start with the prefix plus a dot. I also check `quantities.containsKey(menuPrefix)` for the edge case where a two-segment key set the prefix to itself. Without that check, such a prefix would be dropped and re-derived on every save. If neither check finds a line, the prefix is cleared. The existing block then re-derives it from the remaining keys if pickup times are on. An empty map leaves it null.

The clearing is not gated on `hasPickupTime`. Without pickup times the prefix is never set, so the check does nothing there. `reset` keeps working as before. The prefix is still sticky while its menu has lines, even when later keys come from other menus, so the existing behaviour of the blocking check in normal use stays.

Several comments become false and need mending: the field comment on `quantities`, the `saveOrder` javadoc, the `updateMenuPrefix` javadoc, and the comment in `getAvailability` that describes when `menuPrefix` is null.

A test should save an item, then save it again with 0. It should then assert that `getQuantities()` is empty, that `getCurrentMenu()` is null, and that a menu from another branch now gets availability 0 instead of 2. It should do the same with an empty list for an item with options. It should also check that a mixed save such as {"a.b.c": 2, "a.b.d": 0} keeps only "a.b.c". A fourth case writes a file containing a zero line, reloads it, and checks that the line is gone. Orders that contain only positive amounts keep the same totals, receipt fields and saved JSON as before.

@@ -48,7 +48,8 @@
 	 * getCurrentMenu uses it to resolve menuPrefix.
 	 */
 	private Map menusById;
-	// item path to a count, or for items with options to a list of option selections
+	// item path to a count, or for items with options to a list of option selections; lines that
+	// order nothing (a count of zero or less, or an empty list) are dropped on save and load
 	private Map quantities;
 
 	/**
@@ -119,9 +120,9 @@
 		}
 		// with pickup times, an order holding items blocks menus outside its own prefix
 		if (quantities.size() > 0 && AppManager.getInstance().getClubMenu().hasPickupTime()) {
-			// menuPrefix stays null until an ordered key has at least two segments, and until then
-			// nothing is blocked. Example: with prefix "lunch.mains", a menu at path "drinks"
-			// returns 2.
+			// menuPrefix stays null until an ordered key has at least two segments, and it is
+			// cleared again once no order line is left under it; while it is null nothing is
+			// blocked. Example: with prefix "lunch.mains", a menu at path "drinks" returns 2.
 			if (menuPrefix != null && !menu.getPath().startsWith(menuPrefix)) {
 				return 2;
 			}
@@ -300,11 +301,45 @@
 	}
 
 	/**
-	 * Sets the prefix at most once per order, and it stays until reset even when later keys come
-	 * from other menus. It is taken from the first key the map's iterator yields:
-	 * "lunch.mains.steak" gives "lunch.mains". A key with fewer than two segments leaves it null.
+	 * Drops order lines that no longer order anything: a count of zero or less, or a list with no
+	 * option selections. Counts stored as text that is not a number are kept as they are.
+	 */
+	private void removeEmptyLines() {
+		Iterator lineIter = quantities.values().iterator();
+		while (lineIter.hasNext()) {
+			Object value = lineIter.next();
+			boolean empty = false;
+			if (List.class.isAssignableFrom(value.getClass())) {
+				empty = ((List) value).isEmpty();
+			}
+			else if (Number.class.isAssignableFrom(value.getClass())) {
+				empty = ((Number) value).intValue() <= 0;
+			}
+			else if (String.class.isAssignableFrom(value.getClass())) {
+				try {
+					empty = Integer.valueOf((String) value).intValue() <= 0;
+				} catch (NumberFormatException e) {
+					// left for the other readers, which parse it the same way
+					empty = false;
+				}
+			}
+			if (empty) {
+				lineIter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Takes the prefix from the first key the map's iterator yields: "lunch.mains.steak" gives
+	 * "lunch.mains". It stays while the order holds a line under it, even when later keys come
+	 * from other menus; once no line is left under it, it is cleared and taken again from the
+	 * remaining keys. A key with fewer than two segments leaves it null.
 	 */
 	private void updateMenuPrefix() {
+		// a prefix whose menu has no order lines left no longer ties the order to that menu
+		if (menuPrefix != null && !quantities.containsKey(menuPrefix) && getOrderLinesFor(menuPrefix).isEmpty()) {
+			menuPrefix = null;
+		}
 		// update prefix
 		if (quantities.size() > 0 && menuPrefix == null && AppManager.getInstance().getClubMenu().hasPickupTime()) {
 			String nextItemCode = ((String) quantities.keySet().iterator().next());
@@ -368,6 +403,9 @@
 			quantities = JsonHelper.toMap(new JSONObject(contents));
 			// Must follow toMap, because pricing expects Integer option keys.
 			convertOptionKeys();
+			// The file may still hold lines that order nothing, so they go before the prefix is
+			// taken.
+			removeEmptyLines();
 		}
 		else {
 			quantities = new HashMap();
@@ -377,11 +415,13 @@
 
 	/**
 	 * A key in amounts replaces its old value, and the whole order is rewritten with an indent of
-	 * 3. Keys are never removed here, so a line set to zero stays in the map and still counts
-	 * toward quantities.size().
+	 * 3. A line whose new value orders nothing, a count of zero or less or an empty selection
+	 * list, is removed, so it no longer counts toward quantities.size() or holds the menu prefix.
 	 */
 	public final void saveOrder(Map amounts) throws JSONException, IOException {
 		quantities.putAll(amounts);
+		// Emptied lines go before the prefix is worked out, so only real items can fix it.
+		removeEmptyLines();
 		// Runs before writing, so the first saved items fix the menu prefix.
 		updateMenuPrefix();
 		JSONObject json = (JSONObject) JsonHelper.toJson(quantities);
